Once I pick a new avatar from the account details screen, the screen forgets it almost at once. If the account had no image before, the avatar menu still offers no Delete option for the photo that is now showing. After a rotation, or any time the view is rebuilt, the avatar goes back to the account's old image. A picked photo should count as the current avatar until the account really gets a different image. That means Delete is offered for it, it survives the fragment being recreated, and choosing Delete drops it.

Today a picked image comes back through onActivityResult. It is stored off the main thread by BitmapCache, and the returned path is written to lastSelectedPhotoPath. In onComplete that path is loaded into the avatar through setAccountImage. Nothing else in the fragment knows about the path afterwards. It is not part of the account, it is not saved with the fragment's state, and it is not consulted when deciding what the menu offers.

Two places show the consequence. First, onClick adds the Delete item only when account is non-null and account.getImage() is non-empty. An account whose image is null or empty never gets Delete, even while a freshly picked photo is showing. Second, onDestroyView sets account to null. The next showAccount after the view is recreated therefore counts as initial, and initAccountDetails always calls ViewUtilsKt.setUserAvatar with account.getImage(). That paints over whatever was picked.

Take an account with image "a.jpg" where the user picks a photo that BitmapCache stores as "/cache/avatar_1.jpg". Under the present lines the avatar shows the picked file until the screen rotates. Then showAccount arrives with "a.jpg" again and the avatar reverts. Now take an account whose image is "". After picking, the photo shows, but tapping the avatar offers only library and camera, because the Delete condition tests account.getImage() alone.

lastSelectedPhotoPath is also static. Every instance of the fragment shares it, even though it only ever describes one pick in one instance. It is really instance state, used only so the onNext and onComplete lambdas can pass a value between them. I replace it with an instance field, pickedPhotoPath, which also serves as the remembered override. Nothing outside the class can see the static because it is private, so dropping it breaks no other file.

The harder question is when the override should end. If I kept the picked path forever, a real change to the account's image would never show. That change might come from another device, or from the host finishing an upload and the presenter pushing the new account. I considered simply clearing the override on the next showAccount. That undoes the whole point, though, because the first push after a rotation would clear it. Instead I remember the account's image at the moment of the pick, in imageAtPick. Each time an account is shown I compare its image with that value. If they differ, the account has moved on, so I drop the override and show the account's own image. If they match, the picked photo stays.

For that comparison I treat null and the empty string as the same "no image". The existing code already treats both as absent in the Delete check. Without this, an account whose image flips between null and "" across pushes would wrongly cancel the picked photo. A small sameImage helper does the comparison, so I need no extra import.

The avatar part of initAccountDetails moves into a showAvatar helper. It either clears a stale override and calls setUserAvatar as before, or loads pickedPhotoPath through the existing setAccountImage. That way the same Glide sizing and circle crop apply as right after picking. The name and device-name updates and the isFirstAccount branch stay exactly as they are. Avatar refresh still happens for every non-null account, as the method's comment says.

The Delete condition becomes a hasAvatar helper. It is true when pickedPhotoPath is non-null, or under the old test of a non-empty account image. Choosing Delete still calls pickPhotoCallBack.deletePhoto() at once, as the menu comment states. Before that call, it now also clears the override and, when an account is present, repaints the avatar from account.getImage(). This matters when the account had no image: the host's delete probably leads to no visible change in the pushed account. Without the repaint, the picked photo would stay on screen after the user asked to delete it. Passing a possibly null account.getImage() to setUserAvatar is already done in initAccountDetails, so that call is safe.

For recreation, pickedPhotoPath and imageAtPick live on the fragment rather than the view. onDestroyView leaves them alone, unlike account, so a view rebuilt on the same instance shows the picked photo again. For process death or activity recreation, I write both strings in onSaveInstanceState and read them back in onCreate. I use two private keys and call super first in both, since BaseFragment probably relies on those callbacks for its presenter delegate. A bundle missing the keys yields null from getString, which simply means no pending pick.

In onNext I store the path only when it is non-empty. I capture imageAtPick from the current account in the same step, so the two fields are always set together. onComplete then loads pickedPhotoPath, and setAccountImage already ignores null or empty paths. If the store fails, onError prints the stack trace as before, and neither field changes. The disposables are still cleared in onDestroyView, so onNext never runs without a view.

One edge case remains. If a photo is picked before any account has been shown, imageAtPick is null. When the first account then arrives with a real image, the override is dropped in favour of that image. I accept this because it is the conservative reading: the screen had no account to compare against. When the first account has no image, the picked photo stays.

Under the new lines, the "a.jpg" example shows "/cache/avatar_1.jpg" after rotation, because the pushed image still equals imageAtPick. A later push carrying "b.jpg" switches the avatar to "b.jpg" and forgets the pick. In the empty-image example, the menu now offers Delete right after picking. Choosing it clears the override, repaints from the empty account image and calls deletePhoto once.

A test should pin down several things. Delete should appear after a pick on an account with an empty image. A recreated view, or a restored state bundle, should keep showing the picked path while the pushed image is unchanged. A pushed account with a different image should replace the picked photo and hide Delete if that image is empty. Choosing Delete should clear the override before the host callback runs. Finally, null and "" should count as the same image.

I also update the class header and the field comments, because they describe the old static hand-off and the old avatar lifetime, and they would otherwise be wrong.

@@ -6,7 +6,9 @@
  * later pushes refresh just the name and avatar. onStart asks the presenter for the account and
  * installs the router, and onStop removes it again. Avatar taps open a menu whose actions go to
  * the host's PickPhotoCallBack, and a picked image comes back through onActivityResult, is stored
- * off the main thread and is then loaded into the avatar.
+ * off the main thread and is then loaded into the avatar. A picked photo stays shown, survives
+ * recreation of the fragment and makes Delete available until a pushed account carries a different
+ * image than the account had when the photo was picked.
  */
 package center.call.app.ui.fragment.accountinfo;
 
@@ -83,11 +85,18 @@
      * Request code matched in onActivityResult; a result with any other code is ignored here.
      */
     private static final int PICK_PHOTO_FOR_AVATAR  = 1;
-    /**
-     * Static, so one value is shared by every instance; the photo subscription writes it in onNext
-     * and reads it back in onComplete.
-     */
-    private static String lastSelectedPhotoPath;
+    private static final String KEY_PICKED_PHOTO_PATH = "picked_photo_path";
+    private static final String KEY_IMAGE_AT_PICK = "image_at_pick";
+    /**
+     * Path of the photo picked in this fragment, or null when none is pending. It belongs to this
+     * instance, outlives the view and is saved with the fragment's state.
+     */
+    private String pickedPhotoPath;
+    /**
+     * The account's image at the moment pickedPhotoPath was set; once a pushed account carries a
+     * different image, the picked photo is dropped.
+     */
+    private String imageAtPick;
     private FragmentAccountDetailsBinding binding;
 
     /**
@@ -158,7 +167,7 @@
         if (account == null) {
             return;
         }
-        ViewUtilsKt.setUserAvatar(binding.accountDetailPhoto, account.getImage());
+        showAvatar(account);
         binding.tvPersonName.setText(account.getPersonName());
         binding.accountDetailName.setText(account.getDeviceName());
         if (isFirstAccount) {
@@ -185,6 +194,45 @@
         }
     }
 
+    /**
+     * Shows the photo picked in this fragment while the account still carries the image it had
+     * when the photo was picked; once the account's image differs, the picked photo is forgotten
+     * and the account's own image is shown.
+     */
+    private void showAvatar(@NonNull Account account) {
+        if (pickedPhotoPath != null && !sameImage(imageAtPick, account.getImage())) {
+            pickedPhotoPath = null;
+            imageAtPick = null;
+        }
+        if (pickedPhotoPath != null) {
+            setAccountImage(pickedPhotoPath);
+        } else {
+            ViewUtilsKt.setUserAvatar(binding.accountDetailPhoto, account.getImage());
+        }
+    }
+
+    /**
+     * True when a photo was picked here or the current account has a non-empty image.
+     */
+    private boolean hasAvatar() {
+        if (pickedPhotoPath != null) {
+            return true;
+        }
+        return account != null && account.getImage() != null && !account.getImage().isEmpty();
+    }
+
+    /**
+     * Compares two account images, treating null and an empty string as the same missing image.
+     */
+    private static boolean sameImage(@Nullable String first, @Nullable String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
+
     public static AccountDetailsFragment newInstance() {
         return new AccountDetailsFragment();
     }
@@ -214,17 +262,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_PHOTO_FOR_AVATAR && data != null
                 && data.getData() != null) {
 
-            // BitmapCache stores the URI's image on an io thread and returns a path. onNext saves
-            // that path, and onComplete, which runs on the main thread after it, loads the path
-            // into the avatar. On error a stack trace is printed and the avatar stays unchanged.
+            // BitmapCache stores the URI's image on an io thread and returns a path. onNext keeps
+            // a non-empty path as the picked photo together with the account's current image, and
+            // onComplete, which runs on the main thread after it, loads the picked photo into the
+            // avatar. On error a stack trace is printed and the avatar stays unchanged.
             disposables.add(Flowable.just(data.getData())
                     .observeOn(Schedulers.io())
                     .map(contentUri -> BitmapCache.getInstance().storeAvatar(getActivity(), contentUri))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(path -> AccountDetailsFragment.lastSelectedPhotoPath = path,
+                    .subscribe(path -> {
+                                if (!path.isEmpty()) {
+                                    pickedPhotoPath = path;
+                                    imageAtPick = account != null ? account.getImage() : null;
+                                }
+                            },
                             Throwable::printStackTrace,
-                            () -> AccountDetailsFragment.this.setAccountImage(
-                                    AccountDetailsFragment.lastSelectedPhotoPath)
+                            () -> AccountDetailsFragment.this.setAccountImage(pickedPhotoPath)
                     ));
         }
     }
@@ -244,8 +297,9 @@
             popup.getMenu().add(1, 0, 1, getString(R.string.photo_library));
             popup.getMenu().add(1, 1, 1, getString(R.string.take_photo));
 
-            // Delete is offered only when the current account has a non-empty image.
-            if(account != null && account.getImage()!=null && !account.getImage().isEmpty())
+            // Delete is offered only when a photo was picked here or the current account has a
+            // non-empty image.
+            if (hasAvatar())
                 popup.getMenu().add(1, 2, 1, getString(R.string.delete));
 
             // Library and camera call back to the host only after all three permissions are
@@ -271,6 +325,15 @@
                             }));
                 }
                 if (item.getItemId() == 2) {
+                    // A photo picked here is forgotten first, and the avatar falls back to the
+                    // account's own image before the host is told.
+                    if (pickedPhotoPath != null) {
+                        pickedPhotoPath = null;
+                        imageAtPick = null;
+                        if (account != null) {
+                            ViewUtilsKt.setUserAvatar(binding.accountDetailPhoto, account.getImage());
+                        }
+                    }
                     pickPhotoCallBack.deletePhoto();
                 }
                 return false;
@@ -292,6 +355,16 @@
      */
     public void setPickPhotoCallBacks(PickPhotoCallBack pickPhotoCallBack) {
         this.pickPhotoCallBack = pickPhotoCallBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a photo picked before the fragment was recreated; missing keys give null.
+        if (savedInstanceState != null) {
+            pickedPhotoPath = savedInstanceState.getString(KEY_PICKED_PHOTO_PATH);
+            imageAtPick = savedInstanceState.getString(KEY_IMAGE_AT_PICK);
+        }
     }
 
     @Nullable
@@ -316,7 +389,16 @@
         // Resetting account makes the first showAccount after the view is recreated count as
         // initial again.
         account = null;
+        // pickedPhotoPath and imageAtPick are kept, so a recreated view shows the picked photo
+        // again while the account's image is unchanged.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PHOTO_PATH, pickedPhotoPath);
+        outState.putString(KEY_IMAGE_AT_PICK, imageAtPick);
     }
 
     @Override
